When a user says they were never asked for notification permission, or that pressing OK did nothing, the app leaves no trace to work from. The check that decides whether to show our explanation dialog ends silently in every case, and so does each way of closing the dialog. Make the log tell which screen asked, whether the dialog was shown or why it was not, what the system reports about the permission when notifications are off, and how the user closed the dialog. What the user sees and when the caller's callback runs must stay the same.

isNeedRequestNotifPermission has three outcomes and reports none of them. Below TIRAMISU the outer condition fails and the function returns. With notifications already enabled the inner condition fails and it returns as well. Only when both conditions hold does requestPermissionDialog run. Since the function returns nothing, neither the caller nor a developer reading logcat can tell the two silent exits from each other, or from a call that never happened. The dialog is just as quiet: OK dismisses and calls the callback, Cancel only dismisses, and neither leaves a trace.

The hardest complaint to diagnose is an OK that appears to do nothing. The header says the caller's callback is expected to make the real request, and once the user has refused for good Android stops opening its prompt. The dialog would then appear, OK would close it, and nothing more would happen on screen. So I want the system's own view of the permission in the log next to the decision. ActivityCompat.shouldShowRequestPermissionRationale gives that for POST_NOTIFICATIONS, and it comes from the same androidx package as NotificationManagerCompat, which is already used here. It is only a hint: false means either a final refusal or that the app has never asked. I put that in a comment so nobody reads more into the value than it holds. I only log it and do not branch on it, because changing who sees the dialog is a different decision.

For the way the dialog closes, the two buttons are simple, but there is a third path. Back or a tap outside normally cancels a Dialog, and no listener observes that now. I considered setOnDismissListener, but it fires for every closing, including both buttons, so I would need a flag to tell them apart. setOnCancelListener fires on cancel and not on a plain dismiss, and both buttons call dismiss, so each user action produces exactly one closing message. If the activity is destroyed while the dialog is up, no closing message appears; a shown message with nothing after it is itself a usable clue.

The OK handler already allows for a missing callback by skipping the call. In that case the press achieves nothing, so it deserves a warning and not silence. Order matters too: dismiss stays first, as the comment above the handler promises, and the message comes just before request(), so it is written even if the callback throws. The message that the dialog is shown comes after dialog.show(), so it is never written for a dialog that failed to open.

Take a device on SDK 31. Today the call returns with no output; with the new lines it still shows nothing but writes a debug message ending in "no dialog, SDK 31 is older than 33". Now take SDK 33 with notifications off and the permission refused for good. Today the dialog opens, OK closes it and the callback runs, all without a word. Afterwards the same things happen, and the log holds "notifications are off on SDK 33, shouldShowRationale=false", then that the dialog was shown, then that OK was pressed.

Each message starts with the simple class name of the activity. TrainCompleted passes itself along with an anonymous callback, so its messages should probably carry that name, and any other screen using the helper can be told apart. I use debug level for the skipped cases and for the shown message, and info for the off state and the user's choice. The signature and the callback interface stay as they are, so that call compiles and behaves as before.

A test should pin down the behaviour first: no dialog and no callback below SDK 33 or with notifications enabled, one callback after OK with the dialog already dismissed, and none after Cancel or a cancelled dialog. On top of that it can check that each of these paths writes its own message, and that pressing Cancel does not also produce the message for closing without a button.

@@ -2,41 +2,56 @@
  * Shows the app's own dialog explaining why notifications are needed, but only on Android 13 and
  * later and only while notifications are turned off. The OK button closes the dialog and hands
  * control to the caller's callback, which is expected to make the actual permission request;
- * Cancel just closes it.
+ * Cancel just closes it. The decision to show the dialog or not, and the way the user closes it,
+ * are written to the log.
  */
 package taltelin.mlplank.helpers
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import taltelin.mlplank.R
 
 object MPermissions {
+
+    private const val TAG = "MPermissions"
 
     interface RequestPermissionResultant {
         fun request()
     }
     /**
      * On older Android versions, or when notifications are already enabled, nothing is shown and
-     * requestMain is not called.
+     * requestMain is not called; the log tells which of the two it was.
      */
     fun isNeedRequestNotifPermission(activity: AppCompatActivity, requestMain: RequestPermissionResultant) {
+        val screen = activity.javaClass.simpleName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //Android 13 user notification permission
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                // After a final refusal the system prompt no longer opens, so OK seems to do nothing.
+                // The flag is false in that case, but also when the app has never asked.
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+                Log.i(TAG, "$screen: notifications are off on SDK ${Build.VERSION.SDK_INT}, shouldShowRationale=$rationale")
                 requestPermissionDialog(activity, activity.getString(R.string.permission_notif), object: RequestPermissionResultant{
                     override fun request() {
                         requestMain.request()
                     }
                 })
+            } else {
+                Log.d(TAG, "$screen: no dialog, notifications are already enabled")
             }
+        } else {
+            Log.d(TAG, "$screen: no dialog, SDK ${Build.VERSION.SDK_INT} is older than ${Build.VERSION_CODES.TIRAMISU}")
         }
     }
 
@@ -46,19 +61,31 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_request_permission)
         dialog.findViewById<TextView>(R.id.drpText).text = text
+        val screen = activity.javaClass.simpleName
         // The dialog is dismissed before the callback runs, so any system permission prompt opens
         // with this dialog already gone.
         dialog.findViewById<View>(R.id.drpOk).setOnClickListener {
             dialog.dismiss()
             if (requestPermissionResultant != null) {
+                Log.i(TAG, "$screen: OK pressed, calling the permission callback")
                 requestPermissionResultant.request()
+            } else {
+                Log.w(TAG, "$screen: OK pressed, but there is no callback to make the request")
             }
         }
-        dialog.findViewById<View>(R.id.drpCancel).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<View>(R.id.drpCancel).setOnClickListener {
+            Log.i(TAG, "$screen: Cancel pressed, permission not requested")
+            dialog.dismiss()
+        }
+        // Called for Back or a tap outside, not for the buttons, which use dismiss().
+        dialog.setOnCancelListener {
+            Log.i(TAG, "$screen: dialog closed without a button, permission not requested")
+        }
         // The width comes from Utils.getDialogWidth called with 96f, and the height wraps the
         // content.
         dialog.window!!.setLayout(Utils.getDialogWidth(activity, 96f), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window!!.attributes.windowAnimations = R.style.DialogPoint
         dialog.show()
+        Log.d(TAG, "$screen: permission dialog shown")
     }
 }
